The forgot-password screen forgets everything about the SMS step whenever Android recreates it, for example on rotation or when the process is restored. After recreation the button shows its default label again, a new code can be requested right away, and a code that was already sent is treated as if it never was. Tapping next then rejects a valid code, so the user has to request another SMS. The countdown and the fact that a send succeeded should survive recreation. A request still in flight at that moment must not leave the button locked.

Today the send state of this screen lives only in instance fields. `mTicking` says a countdown is running. `getCodeBean` holds the last successful response. The `CountDownTimer` built in `onCreate` always counts down the full 60,000 ms. None of this goes into the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the timer and drops any pending reset message. The new instance then starts from scratch with a fresh full-length timer that is not running.

Two things go wrong, and the second is the one users notice. First, the button shows its default text again and `getCode` accepts a new request, because `mTicking` starts false. The minute between requests that the screen is meant to enforce is lost. Second, the `tv_next` branch checks `getCodeBean == null || getCodeBean.getCode() != 1` and shows `input_code_error` when that holds. After recreation `getCodeBean` is null. A user who received the SMS, rotated the phone and typed the correct code is told the code is wrong. Their only way forward is to send another SMS.

I want to carry two pieces of state across recreation: whether a send has succeeded, and when the current countdown ends. `GetCodeBean` is probably a plain response object that is not parcelable, so I will not try to store the bean. The next-step check only ever reads its `getCode()` against 1. A boolean `mCodeSent`, set in the same success branch that stores `getCodeBean`, carries exactly that information and fits in a `Bundle`. The `tv_next` check then reads `!mCodeSent`. `getCodeBean` is still assigned as before, so nothing else that reads it loses anything.

For the countdown I store an absolute deadline, not the remaining time, and I base it on `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock. Elapsed realtime keeps counting across process death, so a deadline saved before the process is killed still means the same moment when the process comes back. `getCode` sets `mCountdownEnd` to now plus the full countdown. The reset branch of the handler sets it back to 0 next to `mTicking = false`. So a non-zero deadline in the saved state means a countdown was running. I do not need a separate saved flag for `mTicking`.

`CountDownTimer` fixes its duration in the constructor, so resuming needs a timer built for the remaining time. I add a small helper that cancels the current timer, builds a new `MyCountDownTimer` for a given duration with the one-second interval, and starts it. `getCode` calls it with the full 60,000 ms, and the restore path calls it with whatever remains. This also replaces the old pattern of calling `start()` on the single timer made in `onCreate`. `onCreate` still builds that default timer, so `mCountDownTimer` is never null when the handler or `onDestroy` cancels it. The literal 60000 and 1000 become named constants shared by both call sites.

I considered putting the state into a retained fragment or a `ViewModel`. That would also keep the in-flight callback tied to a live object. But it brings in a dependency the file does not use, and it does nothing for process death. `onSaveInstanceState` covers both rotation and process restore with the framework calls the activity already has. The saved values are a boolean pair and a long.

The in-flight request is the hard edge case. `userInfoManager.sendSMS` holds an anonymous callback bound to the instance that made the request. If the activity is recreated before the answer arrives, the old instance receives the result and the new one never hears of it. If I simply resumed the countdown, a failed send could lock the button for the rest of the minute, with no reset message arriving before the countdown ends. A successful send would also leave `mCodeSent` false in the new instance. So I track `mSending`: it is set when the request goes out and cleared first thing in the callback, and it is saved too. On restore, if a send was pending, the countdown is not resumed and the user can ask again right away. An earlier success that was already recorded stays recorded. Sending a second SMS is a smaller harm than a dead button.

Other edge cases in the restore path. If less than one interval remains, I do not resume: a tick with less than a second left would only post the reset message, so starting a timer just to reset is pointless. If the saved deadline is more than a full countdown away, I clamp the remaining time to 60,000 ms. That can only happen if the elapsed clock restarted, which means a reboot, and it keeps a stale bundle from locking the button for longer than a normal request would. When the countdown is resumed, `mTicking` is set true again so `getCode` keeps ignoring taps. `mCountdownEnd` keeps the original deadline, so a second recreation computes the same end point instead of drifting.

Here is a concrete run. A code is requested when elapsed realtime is 100,000, so the deadline is 160,000. The answer comes back with code 1 and the activity is recreated at 117,600. Under the present lines, the new instance shows the default label, and tapping next with the correct code shows `input_code_error`. Under the new lines, the restored state has `mCodeSent` true, no pending send and a deadline of 160,000. The remaining 42,400 ms starts a new timer whose first tick shows "42s". Tapping next with the code opens the next step with the same `phone` and `code` extras as before.

A second example is recreation at 100,300, while the request is still pending. Now the saved state has `mSending` true. The restored screen does not resume the countdown and shows the default label. `mCodeSent` stays whatever it was before, which is false for a first request. The user can tap the button again instead of waiting out 59 seconds for an answer that went to the destroyed instance.

The phone number field probably keeps its text by itself through the framework's view state, since it has an id. The typed code field does the same. So I do not save either. The extra keys handed to `ForgetPwdNextActivity` and the toast resources stay as they are. The only change a user sees is that rotation no longer resets the step. `LoginActivity` still starts the screen with a plain intent, so a fresh launch has a null bundle and behaves exactly as today.

Several comments become false and need mending. The class header says the flag and the countdown only live until the reset message. The comment in `onCreate` describes a fixed timer. The `tv_next` comment says the success must come from a send on this screen, and now it may come from the instance this one was restored from. The callback comment about keeping an earlier success also has to mention the new boolean. The new import is `android.os.SystemClock`, beside the other `android.os` imports.

A Robolectric test should pin down three things. It should build the activity, simulate a successful send, then save and recreate through the controller, and check that tapping next starts `ForgetPwdNextActivity` instead of toasting the error. It should check that after recreation mid-countdown the button label shows a seconds value and a second tap does not reach `sendSMS`. And it should check that recreation while the send is pending leaves the button free and the default label in place.

@@ -5,6 +5,11 @@
  * message resets the label and the flag. That reset message is sent when the timer finishes or the
  * SMS request fails. The next step opens only after a successful send from this screen, passing
  * phone and code to ForgetPwdNextActivity, which submits them with the new password.
+ *
+ * The countdown deadline and whether a send has succeeded are kept in the saved instance state,
+ * so recreating the activity (rotation, process restore) resumes the countdown where it stood and
+ * keeps the next step open. A request still in flight at that moment reports to the old instance,
+ * so the restored screen lets the user ask again instead of waiting on an answer it never gets.
  */
 package jalnolix.com.nahaor.ui.user.login;
 
@@ -13,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,29 @@
      */
     private static final int MSG_FINISH_TICKING = 1003;
     /**
+     * Length of the countdown between two code requests, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state keys.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final String KEY_SENDING = "forget_pwd_sending";
+    private static final String KEY_CODE_SENT = "forget_pwd_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True while an SMS request waits for its callback.
+     */
+    private boolean mSending = false;
+    /**
+     * True once a send has returned code 1, here or in the instance this one was restored from.
+     */
+    private boolean mCodeSent = false;
+    /**
      * True from the moment a code is requested until the reset message is handled; while true,
      * getCode returns without sending.
      */
@@ -57,6 +86,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FINISH_TICKING) {
                 mTicking = false;
+                mCountdownEnd = 0;
                 getCode.setText("获取验证码");
                 mCountDownTimer.cancel();
             }
@@ -74,8 +104,10 @@
         BarUtils.setColorNoTranslucent(this,getResources().getColor(R.color.white));
         initView();
 
-        // A 60,000 ms countdown that ticks once per 1,000 ms.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A full-length countdown that ticks once per second; replaced by a shorter one when a
+        // running countdown is resumed from saved state.
+        mCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        restoreState(savedInstanceState);
 
     }
 
@@ -87,6 +119,41 @@
         // Drops any pending reset message so it cannot run after the views are gone.
         mHandler.removeMessages(MSG_FINISH_TICKING);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(KEY_SENDING, mSending);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        boolean wasSending = savedInstanceState.getBoolean(KEY_SENDING, false);
+        // A pending request answers the old instance, so its outcome is unknown here; leave the
+        // button free rather than locked with no reset ever coming.
+        if (end <= 0 || wasSending) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining < COUNTDOWN_INTERVAL) {
+            return;
+        }
+        // A deadline further away than a whole countdown means the clock restarted; never lock
+        // the button longer than a fresh request would.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            end = SystemClock.elapsedRealtime() + remaining;
+        }
+        mTicking = true;
+        mCountdownEnd = end;
+        startCountdown(remaining);
     }
 
     private void initView() {
@@ -137,9 +204,9 @@
                 }
 
                 // The typed code is not compared locally. It only requires that a send from this
-                // screen succeeded with code 1, and the code is passed on for the next screen to
-                // submit.
-                if (getCodeBean == null || getCodeBean.getCode() != 1) {
+                // screen succeeded with code 1, in this instance or the one it was restored from,
+                // and the code is passed on for the next screen to submit.
+                if (!mCodeSent) {
                     Toast.makeText(this, R.string.input_code_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -159,15 +226,19 @@
             return;
         }
         mTicking = true;
-        mCountDownTimer.start();
+        mSending = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         loadingDialog.showLoading(true);
         userInfoManager.sendSMS(phone, 1,  new UserInfoManager.OnGetCodeCallBack() {
             @Override
             public void onCallBack(GetCodeBean codeBean) {
+                mSending = false;
                 if (codeBean != null && codeBean.getCode() == 1) {
-                    // Only a successful response is stored, so an earlier success stays recorded
-                    // if a later send fails.
+                    // Only a successful response is stored and only it sets mCodeSent, so an
+                    // earlier success stays recorded if a later send fails.
                     getCodeBean = codeBean;
+                    mCodeSent = true;
                     Toast.makeText(ForgetPwdActivity.this, R.string.get_code_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ForgetPwdActivity.this, R.string.get_code_fail, Toast.LENGTH_SHORT).show();
@@ -176,6 +247,18 @@
                 loadingDialog.showLoading(false);
             }
         });
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and starts it. The first
+     * tick comes at once, so the label shows the remaining seconds immediately.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
